The write-settings flow is only tested for the happy path, where the user grants the permission on the system screen. Nothing checks what happens when the user comes back from that screen without granting it. In that case the track must not be set and the service must not be reached. This refusal path should be covered alongside the existing grant path, without duplicating the dialog-and-settings steps.

Today asksForWriteSettingsFirst turns the write-settings app op to MODE_ERRORED and opens Audio540958. It chooses the alarm entry on row 2, presses the positive button of the explanation dialog and runs the services. It then checks that the next activity started for a result carries Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 50. Only after that does it flip the op to allowed, deliver RESULT_OK and call assertSet. So the test proves that a grant lets the flow continue. It never proves that the screen's recheck actually stops the flow when the grant is still missing. A screen that ignored canWrite on return and always started the service would pass.

I want a second test that follows the same path up to the settings screen and then answers it the way a user who backs out would. In that test the op stays errored and the result is Activity.RESULT_CANCELED. After services.run(), broadcasts must still be empty, because nothing reached SetRingtoneService. RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must still be null, just as serviceReportsStreamsAndMissingFiles checks when no item was installed. An empty broadcasts list alone would also pass if the service were started but its work never drained. Running the services first, and then also checking the alarm default, makes the check meaningful.

The part up to the settings screen is shared: accept the dialog, run, and assert the intent's action and the request code 50. Copying those six lines into a second test would leave two places to keep in step whenever the dialog or the request code changes. I'd rather move them into a private helper next to setCanWrite. The helper returns the ShadowActivity.IntentForResult, since both tests need its intent to call receiveResult. The existing test keeps every assertion it has today; they just run inside the helper. The request-code comment moves with the assertion it explains.

As an example, take the new test with canWrite false on return. Under the present code nothing exercises this case at all. Under the new test, receiveResult(settings.intent, RESULT_CANCELED, null) leads the screen to recheck Settings.System.canWrite. That recheck reports false, so no intent reaches the service, broadcasts stays an empty list, and the alarm default stays null. In the existing test the op is MODE_ALLOWED when RESULT_OK arrives, so the flow still ends in BROADCAST_RINGTONE_SET. The alarm default then points at a copy in the alarms folder with the length of island_breeze.wav, exactly as before.

I deliberately don't assert a toast or a second trip to the settings screen in the refusal case. The screen probably just drops the request, and those details aren't pinned down elsewhere either. The new test only claims that a refusal sets nothing, which is the guarantee that matters. No new imports are needed: ShadowActivity, DialogInterface, Settings and assertNull are already imported.

@@ -132,19 +132,30 @@
         setCanWrite(false);
         Audio540958 screen = open(Audio540958.class);
         choose(screen, 2, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        services.run();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The screen must start the settings screen for a result with this request code.
-        assertEquals(50, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
 
         // The grant is set before the result arrives, as the settings screen would leave it, so
         // the screen's recheck succeeds.
         setCanWrite(true);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, FILES + "island_breeze.wav");
+    }
+
+    /** Coming back from the system screen without the write-settings grant sets nothing. */
+    @Test
+    public void stopsWhenWriteSettingsStaysRefused() {
+        setCanWrite(false);
+        Audio540958 screen = open(Audio540958.class);
+        choose(screen, 2, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+
+        // The grant is still missing when the result arrives, as when the user leaves the
+        // settings screen without turning it on, so the screen's recheck fails.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        services.run();
+        // Nothing reached the service: no broadcast is recorded and the alarm default stays unset.
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     /** The storage permission is asked for; after a refusal the rationale comes first. */
@@ -251,6 +262,18 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Accepts the explanation dialog and returns the write-settings screen it starts. */
+    private ShadowActivity.IntentForResult openWriteSettings(Activity screen) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        services.run();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The screen must start the settings screen for a result with this request code.
+        assertEquals(50, settings.requestCode);
+        return settings;
     }
 
     private <T extends Activity> T open(Class<T> type) {
